The invite start screen asks for the organization settings only once, when the view model is constructed. If that single request fails, for example during a short network drop, the organization name and icon stay empty for as long as the view model lives, even after the user logs in or another invite arrives.

A failed load should recover by itself: a small, limited number of further tries with growing pauses, and a fresh start at the next login or invite if the branding is still missing. Loads must never overlap, and nothing should be requested again after a success. UserLoggedIn events must stay as they are.

The branding of this screen rests on one request. At construction, a coroutine in viewModelScope calls loadOrgSettings and copies settings.name and settings.buttonIcon into State. loadOrgSettings is a one-line wrapper that calls getOrganizationSettings and then getOrNull, so any failure becomes null. The let block is then skipped, the coroutine ends, and no other code here starts it again.

Silence towards the UI is deliberate, because the existing comment says that no error reaches it, and I keep that. The weakness is that a passing failure has a permanent effect. A view model outlives configuration changes, so even rotating the device does not help. The user has to leave the screen far enough for the view model to be cleared, and probably has no idea that this would make a difference.

Take a first request that fails and a second that would succeed half a second later. Under the present lines organizationName and organizationUrl are null after the failure and remain null, because the second request never happens. Under the new lines the first failure is followed by a pause of 1,000 ms, the second request succeeds, and both fields are filled about one second after the first failure.

Now take a longer outage. I allow four attempts per round, with pauses of 1,000, 2,000 and 4,000 ms between them, so a round spends at most seven seconds waiting, plus the time of the requests themselves. If all four fail, loadOrgSettings returns null, the fields stay null as they do today, and the round is over. The difference shows afterwards: when the user then logs in, a new round starts, and its first request goes out without a pause.

I want a bounded round and not an endless loop. This is branding, not something the invite depends on, and polling a backend for as long as a screen is open costs battery and traffic for little gain. Login and the arrival of an invite are better moments to try again. A login suggests that the network is working, and an invite means that the screen is in use. The fragment already passes its invite through viewModel.init, so that path needs nothing new from callers.

With three possible starting points, the main risk is overlapping loads. I put the decision into one private function, ensureOrgSettings, which returns at once if the settings are already loaded or if the current Job is still active. Construction, the login collector and init all go through it, so none of them needs to know what the others did. In the normal case, where the first request succeeds, the repository still gets exactly one call.

I track success with a separate boolean and do not test organizationName for null. I have not checked whether name or buttonIcon may be null in a valid answer. If they may, a check on State would take an organization without a name for a failed load and ask again at every login. The flag says precisely what I need to know, namely that a request has succeeded.

Placement of the two new properties matters. Kotlin runs property initializers and init blocks in textual order, and a coroutine on viewModelScope may begin running while the constructor is still executing. If orgSettingsJob and orgSettingsLoaded were declared below the init block, their initializers would run after the first load had started and would reset the job to null, so a later call could start a second round beside the first. I therefore declare them directly after state and say why in a comment.

Neither property needs a lock as long as everything runs on the main thread. viewModelScope uses the main dispatcher by default, and the fragment probably calls init from a lifecycle callback, which is on the main thread too. A launch that finishes before its Job is assigned is also harmless: the assigned Job is then already complete, isActive is false, and the flag alone decides what happens next.

Cancellation needs a thought, because getOrNull turns every failure into null, and a repository that wraps its calls broadly might even deliver a CancellationException as a failed Result. The pause takes care of this. delay throws when the scope has been cancelled, so a cleared view model does not keep requesting. After the last attempt there is no pause, but there is no further request either. An exception that getOrganizationSettings throws directly is not caught, which is also how the present line behaves.

The events must not change. In the login collector I call ensureOrgSettings after the block that sends UserLoggedIn, and in init after the check of userAuthState. The trySend calls and their conditions stay as they are, and navigation does not wait for branding, because ensureOrgSettings only launches a coroutine and never suspends its caller.

One gap remains, and I accept it. If a login arrives while the fourth attempt is already in flight and that attempt fails, the login does not start another round, because the job was still active at that moment. The next invite or login does. Queueing a follow-up round would close the gap, but it needs more state than this rare case deserves. If the login falls into one of the pauses, the remaining attempts of the same round cover it.

Tests should use virtual time and a fake repository that counts calls. A failure followed by a success should give two calls and filled fields after 1,000 ms. Permanent failure should give four calls and then nothing more, however far time advances. After that, a login should start a new round, and so should init. A login or an init during a running round, or after a success, should add no calls. An assertion that UserLoggedIn is still sent while every load fails would protect the event path. An existing test that expects a single call after a failure would need its expectation changed.

The comment at the top of the file says that organization settings are loaded once, which is no longer true, so I rewrite that sentence to describe the retries and the later rounds. The numbers go into named constants in a private companion object, since the attempt limit, the first pause and the growth factor are what someone is most likely to tune. I add imports for Job and delay, both from the coroutines library that the file already uses. The public surface stays as it is, so the fragment and the factory need no change.

@@ -1,7 +1,10 @@
 /*
  * Holds the invite start screen's state, tracking login status and organization branding, and
  * emits UserLoggedIn once both an invite and a logged-in user are known. Two coroutines start at
- * construction: one follows the session's login flow, the other loads organization settings once.
+ * construction: one follows the session's login flow, the other loads organization settings. A
+ * load that fails is retried a few times with growing pauses. If the branding is still missing
+ * after that, the next login or the next call of init starts a new round. Once the settings are
+ * loaded they are not requested again.
  * The invite arrives later through init, so either path can be the one that fires the event. init
  * fires it if login was already seen, and the login collector fires it if the invite was already
  * set. Analytics calls made on the view model are passed straight through to the injected
@@ -28,6 +31,8 @@
 import io.melsator.sdk.model.sdksettings.OrganizationSettings
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.sdksettings.SdkSettingsRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -45,6 +50,19 @@
      * Read-only view of the inherited mutable state, for the UI to observe.
      */
     val state: StateFlow<State> = _state.asStateFlow()
+
+    /**
+     * The latest round of organization settings loads, running or finished. This property and
+     * orgSettingsLoaded are used on the main thread only. Both must stay above the init block,
+     * because their initializers would otherwise run after the first round has started.
+     */
+    private var orgSettingsJob: Job? = null
+
+    /**
+     * True after the first successful load. The state is no substitute for this flag, since it does
+     * not tell a failed load from settings without a name or an icon.
+     */
+    private var orgSettingsLoaded = false
 
     init {
         viewModelScope.launch {
@@ -65,13 +83,44 @@
                             // not retried.
                             _viewEvents.trySend(UserLoggedIn(it))
                         }
+                        // A login suggests that the network works, so branding that is still
+                        // missing gets another chance.
+                        ensureOrgSettings()
                     }
                 }
         }
-        viewModelScope.launch {
-            // A failed load yields null through getOrNull, so the organization name and URL stay
-            // null and no error reaches the UI.
+        ensureOrgSettings()
+    }
+
+    /**
+     * Each call replaces the stored invite, and while the user is logged in each call sends
+     * UserLoggedIn again.
+     */
+    fun init(inviteData: InviteData) {
+        updateState { copy(inviteData = inviteData) }
+        // While the auth state is still UNDEFINED or LOGGED_OUT nothing is sent here, which leaves
+        // the login collector to send the event.
+        if (currentState.userAuthState == UserAuthState.LOGGED_IN) {
+            _viewEvents.trySend(UserLoggedIn(inviteData))
+        }
+        // An arriving invite means that the screen is in use, so branding that earlier rounds
+        // could not load is requested again.
+        ensureOrgSettings()
+    }
+
+    /**
+     * Starts a round of organization settings loads, unless the settings are already loaded or a
+     * round is still running. Never suspends the caller.
+     */
+    private fun ensureOrgSettings() {
+        if (orgSettingsLoaded || orgSettingsJob?.isActive == true) {
+            return
+        }
+        orgSettingsJob = viewModelScope.launch {
+            // When every attempt of the round fails, the organization name and URL stay null and
+            // no error reaches the UI. The next call then finds no active job and starts over.
             loadOrgSettings()?.let { settings ->
+                orgSettingsLoaded = true
                 updateState {
                     copy(
                         organizationName = settings.name,
@@ -83,22 +132,25 @@
     }
 
     /**
-     * Each call replaces the stored invite, and while the user is logged in each call sends
-     * UserLoggedIn again.
-     */
-    fun init(inviteData: InviteData) {
-        updateState { copy(inviteData = inviteData) }
-        // While the auth state is still UNDEFINED or LOGGED_OUT nothing is sent here, which leaves
-        // the login collector to send the event.
-        if (currentState.userAuthState == UserAuthState.LOGGED_IN) {
-            _viewEvents.trySend(UserLoggedIn(inviteData))
-        }
-    }
-
-    /**
-     * Unwraps the repository Result, turning any failure into null.
-     */
-    private suspend fun loadOrgSettings(): OrganizationSettings? = sdkSettingsRepo.getOrganizationSettings().getOrNull()
+     * Runs one round: asks the repository up to ORG_SETTINGS_MAX_ATTEMPTS times, with a growing
+     * pause after each failure, and returns the first success. Returns null if all attempts fail.
+     */
+    private suspend fun loadOrgSettings(): OrganizationSettings? {
+        var retryDelayMs = ORG_SETTINGS_FIRST_RETRY_DELAY_MS
+        repeat(ORG_SETTINGS_MAX_ATTEMPTS) { attempt ->
+            val settings = sdkSettingsRepo.getOrganizationSettings().getOrNull()
+            if (settings != null) {
+                return settings
+            }
+            // The last attempt has nothing to wait for.
+            if (attempt < ORG_SETTINGS_MAX_ATTEMPTS - 1) {
+                // delay also ends the round when the view model has been cleared.
+                delay(retryDelayMs)
+                retryDelayMs *= ORG_SETTINGS_RETRY_DELAY_FACTOR
+            }
+        }
+        return null
+    }
 
     // AnalyticsRepo interface implementation
     override fun triggerAuthenticationEvent(kind: CommonKind) {
@@ -150,4 +202,21 @@
     override fun triggerWaveEvent(kind: CommonKind, eventId: String, category: WaveCategory?) {
         analyticsRepo.triggerWaveEvent(kind, eventId, category)
     }
+
+    private companion object {
+        /**
+         * Requests per round, counting the first one.
+         */
+        const val ORG_SETTINGS_MAX_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed request of a round.
+         */
+        const val ORG_SETTINGS_FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Growth of the pause after each further failure.
+         */
+        const val ORG_SETTINGS_RETRY_DELAY_FACTOR = 2
+    }
 }
